The barcode type name lookup spells out the "bct_" prefix separately in each of its five name strings. It also routes every case through a mutable result variable with break statements. This makes it easy for a future entry to get the prefix wrong and hard to see that unlisted types yield an empty string. The lookup should be simpler, with the prefix defined once. Every returned string must stay exactly as it is today.

Today `valueOf` starts with `result` set to an empty string. A switch then overwrites it for QRCODE, PDF417, AZTEC, DATAMATRIX and ALL_1D, each with its own literal such as "bct_QRCODE", followed by `break`. The method returns `result` at the end. The comments explain that every name is the constant name with "bct_" in front, and that any other int falls through to the empty string. That rule lives only in a comment and in five hand-typed literals. Nothing in the code ties the prefix together, so adding a sixth name means typing it again. The assign-and-break pattern also spreads the one fact "unlisted means empty" across the initializer, the missing default and a closing comment.

I want the prefix in a single private constant, `NAME_PREFIX`, placed right after the type numbers. Each case then returns `NAME_PREFIX + "QRCODE"` and so on directly. An explicit `default` returns the empty string, so the fallback sits in one visible spot, and the `result` variable and the breaks go away. Because `NAME_PREFIX` is a `private static final String` initialized with a literal, each concatenation is a compile-time constant. The strings produced are identical to the current literals, including their identity as interned constants. The constant is private, so no other class gains or loses a name. The public constants, the annotation and the method signature stay untouched. The caller that compares `barcodeType` against `BarcodeType.PDF417` only uses the int constant and is unaffected.

I considered a lookup table keyed by type number. An array would be indexed by the sparse values 5, 14, 15, 16 and 17, and a map would need a new import and static initialization. Neither reads better than a five-case switch. Deriving names from the constant field names by reflection would also be wrong, because BCT_CODE128 already carries the prefix and must keep returning nothing. So I keep the switch and only remove its repetition.

The behaviour has to stay identical. valueOf(14) gives "bct_QRCODE" now and gives `NAME_PREFIX + "QRCODE"`, which is also "bct_QRCODE", afterwards. valueOf(2), which is CODE39, gives "" now because no case matches. Afterwards it reaches `default` and still gives "". The same holds for UNKNOWN (0), BCT_CODE128 (1), values like 99 or -1, and anything else the SOURCE-retention annotation cannot stop at run time. The result is still never null. The comments about unlisted values and about treating an empty result as "no name" move to the default branch so they stay accurate. The comment about BCT_CODE128 having no case is folded into the list of unnamed types.

A test should assert all five named values exactly: "bct_QRCODE", "bct_PDF417", "bct_AZTEC", "bct_DATAMATRIX" and "bct_ALL_1D". It should also check that UNKNOWN, CODE39, BCT_CODE128 and an out-of-range int such as -1 each return a non-null empty string.

@@ -82,6 +82,11 @@
     public static final int ALL_1D = 17;
 
     /**
+     * Prefix shared by every name returned from {@link #valueOf(int)}.
+     */
+    private static final String NAME_PREFIX = "bct_";
+
+    /**
      * Represents values of {@link BarcodeType barcodeType}.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -95,34 +100,26 @@
      * @return string value of enum
      */
     public static String valueOf(@BarcodeTypeValues int v) {
-        // Stays empty for any value without a case below, including UNKNOWN and CODE39, so the
-        // result is never null.
-        String result = "";
         // Only five types have names. The SOURCE-retention annotation is not checked at run time,
-        // so any int is accepted and unlisted ones fall through silently.
+        // so any int is accepted. Each name is the constant name prefixed with NAME_PREFIX, e.g.
+        // valueOf(14) gives "bct_QRCODE".
         switch (v) {
-            // Each name is the constant name prefixed with "bct_", e.g. valueOf(14) gives
-            // "bct_QRCODE". BCT_CODE128 already carries the prefix in its constant name but has no
-            // case here.
             case QRCODE:
-                result = "bct_QRCODE";
-                break;
+                return NAME_PREFIX + "QRCODE";
             case PDF417:
-                result = "bct_PDF417";
-                break;
+                return NAME_PREFIX + "PDF417";
             case AZTEC:
-                result = "bct_AZTEC";
-                break;
+                return NAME_PREFIX + "AZTEC";
             case DATAMATRIX:
-                result = "bct_DATAMATRIX";
-                break;
+                return NAME_PREFIX + "DATAMATRIX";
             case ALL_1D:
-                result = "bct_ALL_1D";
-                break;
+                return NAME_PREFIX + "ALL_1D";
+            default:
+                // Any other value, including UNKNOWN, CODE39 and BCT_CODE128, gets an empty string,
+                // so the result is never null. Callers should treat an empty result as "no name for
+                // this type" rather than as a valid barcode name.
+                return "";
         }
-        // Callers should treat an empty result as "no name for this type" rather than as a valid
-        // barcode name.
-        return result;
     }
 
 }
